If a WeChat profile arrives while the activity is in the background with its state already saved, opening the account-linking sheet crashes the app. The sheet should instead appear once the user returns to that activity, so that the linking step isn't lost.

The linking sheet is opened by calling `wxBindDialog.show` on `activity.supportFragmentManager`, whatever state the activity is in. `DialogFragment.show` ends in an ordinary `commit()`, and the fragment manager rejects that with an `IllegalStateException` once its state is saved. The call is exposed to this because `startBindWechat` is used from `WeChatScanPoller`, whose result probably arrives at a moment the user doesn't control, for example just after they have switched to another app.

The fragment manager already reports this condition through `isStateSaved`, so I can branch on it. With `isStateSaved` false, `show` runs immediately with the same manager and tag as now. With `isStateSaved` true, the present call throws, whereas the new code registers a lifecycle observer and calls `show` at the next `ON_RESUME`. By then the fragment manager accepts commits again. Simply returning in the saved case would avoid the crash, but the user would come back to a screen with no linking sheet and no hint that the step was dropped. A commit that allows state loss would bypass `show` and could still lose the sheet if the system reclaims the activity.

An observer added to a stopped activity first receives the events that bring it up to the current state, such as `ON_CREATE`, so it has to ignore everything except `ON_RESUME`. It also removes itself before showing the sheet, because otherwise the next resume would try to add the same dialog a second time. If the activity is destroyed instead of resumed, `ON_RESUME` never comes and the sheet isn't shown. That also covers a recreated activity, where the old instance is no longer a valid host. Observers must be registered on the main thread, so it still has to be checked that the poller delivers its result there.

A test should move an activity to the created state, call `startBindWechat`, and check that nothing is thrown and no sheet is present. After the activity resumes, there should be exactly one sheet, and a further pause and resume shouldn't add another. A call on a resumed activity should still open the sheet straight away.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.norbelia.total.AGBase
 import com.norbelia.total.R
 import com.norbelia.total.bean.ThirdParty
@@ -176,10 +179,21 @@
             wXUserInfo,
             onBindSuccess
         )
-        wxBindDialog.show(
-            activity.supportFragmentManager,
-            AGBindBottomSheetDialog::class.java.simpleName
-        )
+        val fragmentManager = activity.supportFragmentManager
+        val tag = AGBindBottomSheetDialog::class.java.simpleName
+        if (!fragmentManager.isStateSaved) {
+            wxBindDialog.show(fragmentManager, tag)
+            return
+        }
+        // show() throws once the fragment state is saved, so a profile that arrives while the
+        // activity is in the background waits for the next resume.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                wxBindDialog.show(fragmentManager, tag)
+            }
+        })
     }
 
     /**
